Checkout option names come out wrong or crash the config fetch when a net banking or pay later display name has unusual spacing. A leading space (" PayLater"), a doubled space ("Foo  Bank") or a name made only of spaces gives an empty name, a trailing space, or an index error. Separately, if "epaylater" is the only pay later option, pay later stays enabled with nothing to choose. Sanitized names should always be clean, single-spaced words, and pay later should count as disabled once sanitizing leaves it empty.

Today both sanitizers split the display name with split(" "), which treats every single space as a separator. That one choice is behind all of the spacing problems. A leading space produces an empty first token. A doubled space produces an empty token in the middle. A trailing space is quietly swallowed, because String.split drops trailing empty strings. A name made of nothing but spaces splits into an array of length zero.

Here is how those cases play out under the present lines. " PayLater" splits into "" and "PayLater". The len > 1 check passes and the last word matches "paylater", so the sanitized name becomes the empty string. The same happens to " Bank" in net banking. "Foo  Bank" splits into "Foo", "" and "Bank", and the rejoin gives "Foo " with a trailing space. That trailing space then takes part in the case-sensitive sort of the non-preferred banks. Worst of all, a net banking display of "   " splits to an empty array. The length check is length == 1, so it is false, and the next test reads splitStr[splitStr.length - 1], which is index -1. That throws ArrayIndexOutOfBoundsException inside the config success listener. Pay later escapes the crash only because its len > 1 and len > 2 guards both fail, so it copies the blank display through unchanged.

The second problem is about ordering. The fetchConfig comment says pruning runs before sanitizing, and that is deliberate: only surviving modes get their names rewritten. But sanitizePayLaterNames can itself remove options, namely every option whose nick is "epaylater". If that was the only pay later option, the list was non-empty at pruning time, so PAY_LATER stayed in the set. After sanitizing, the list is empty. The callback then receives PAY_LATER among the enabled modes with no options behind it. That contradicts the ConfigCallback contract, which promises that empty modes are removed.

For the spacing, I want one word-splitting rule that both sanitizers share. It should trim the display and split on any run of whitespace. After trim(), a non-blank string cannot start with whitespace, so splitting on a precompiled \s+ pattern yields no empty tokens. A blank string trims to "", and Pattern.split returns a single element, the empty string. So every name has at least one word, and the index -1 read becomes impossible. trim() strips every character at or below a space, which covers every character \s matches, so the two never disagree about where a word starts.

The suffix stripping is duplicated three times today: the pay later "paylater" suffix, the pay later "pay later" suffix, and the net banking "bank" suffix. Each copy has its own hand-written length guard and rejoin loop. I fold them into a helper that takes the word array and the suffix words. It computes how many words would remain and returns null when that number is below one or when any trailing word differs, ignoring case. Otherwise it returns the kept words joined by single spaces. A second small helper does the joining, and the "no suffix matched" path reuses it. This keeps the existing guards exactly. The old len > 1 for "paylater" is "at least one word left" with one suffix word. The old len > 2 for "pay later" is the same with two suffix words. The old length == 1 test for "bank" is the same again. I considered patching each split(" ") in place with a trim and a regex, but that leaves three copies of the guard-and-join logic, each of which would need the blank-name case reasoned through separately.

One consequence a caller will notice is that names matching no suffix no longer keep their display text byte for byte. They now get the tidied form. "Foo  Bar" becomes "Foo Bar" where today it stays "Foo  Bar". That is exactly what the task asks for: a sanitized name that never carries stray whitespace. The display field itself is untouched, so anything rendering getDisplay is unaffected. Names that were already clean come out identical.

For the pay later emptiness, the natural place to react is sanitizeOptionNames. That method already decides, per mode, whether to sanitize, and it already receives the enabled set. After sanitizePayLaterNames returns, if the pay later list is empty, PAY_LATER is removed from the set. I prefer this to calling removeEmptyPaymentModes a second time in fetchConfig. A second full prune would re-check all seven modes for no reason. It would also leave direct users of sanitizeOptionNames with the bug. One of those is the unit test, which calls removeEmptyPaymentModes and sanitizeOptionNames directly on its own set. Net banking never drops options, only reorders them, so it needs no such check.

This does mean sanitizeOptionNames can now modify its Set argument, and I say so in its javadoc. In fetchConfig the argument is the captured LinkedHashSet, which is mutable. The ArrayList copy handed to the callback is made after sanitizing, so the callback sees the corrected set. The test passes its own set into removeEmptyPaymentModes, which requires a LinkedHashSet, so that set is modifiable too.

Two worked examples under the new lines. A net banking option with display "Foo  Bank" and a nick not in BankNameMap becomes the words "Foo" and "Bank". The "bank" suffix matches with one word left, so the sanitized name is "Foo" rather than "Foo ". A display of "   " trims to "", giving one empty word. The suffix check fails because zero words would remain, so the name is joined as "" and the loop continues without throwing. For pay later, " PayLater" becomes the single word "PayLater". Neither suffix can be stripped without leaving zero words, so it stays "PayLater" instead of collapsing to "". "Foo Bar Pay Later" still gives "Foo Bar".

For the emptiness example, take enabled modes {UPI, PAY_LATER} and a pay later list holding only an option with nick "epaylater". Pruning keeps PAY_LATER because the list has one entry. Sanitizing then removes that entry. Today the callback receives [UPI, PAY_LATER]. With the change it receives [UPI].

Some behaviour must stay exactly as it is. Preferred banks still take their mapped names from BankNameMap and still come first in response order. The remaining banks are still sorted by sanitized name with case-sensitive compareTo. The "epaylater" options are still removed through the copy-and-replace pattern, so the response list is changed in place. A null display or nick still fails as before; I am not changing that here. Mode order in the enabled set is unaffected, because LinkedHashSet removal keeps the order of the other entries.

Several comments need mending. The class header should mention whitespace tidying and the late pay later pruning. The ConfigCallback javadoc should say that a mode emptied by sanitizing counts as empty. The fetchConfig comment about pruning order should acknowledge that sanitizing can also withdraw pay later. The sanitizer comments that talk about splitting on single spaces need rewording, and so does the one saying unmatched names keep their display text. The only new import is java.util.regex.Pattern, for the precompiled separator.

A test should pin down several things. Pay later holding only "epaylater" ends with PAY_LATER gone from the set and an empty list. Net banking "Foo  Bank" sanitizes to "Foo". A net banking display of spaces only sanitizes to "" without throwing. " PayLater" and " Bank" keep their single word. "Pay Later" alone stays "Pay Later". An unmatched "Foo  Bar" becomes "Foo Bar". The existing clean cases, such as "Foo Bar Bank" to "Foo Bar" and "Foo PayLater" to "Foo", must keep their current results.

@@ -3,7 +3,9 @@
  * tidies the config before handing it on. fetchConfig reads the enabled modes from the shared
  * SdkInstance payment and sends them with the config request. On success it drops modes whose
  * option list is empty and rewrites net banking and pay later option names, changing the response
- * in place. Failures of the config fetch, saved-card fetch and saved-card delete are recorded as
+ * in place. Display names are read as whitespace-separated words, so stray or repeated spaces never
+ * reach a sanitized name, and a pay later mode left with no options after sanitizing is dropped
+ * too. Failures of the config fetch, saved-card fetch and saved-card delete are recorded as
  * analytics events through sendEventWithError before the caller's callback hears of them.
  */
 package app.checkout;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import persistence.SdkInstance;
 
@@ -64,7 +67,8 @@
     public interface ConfigCallback {
         /**
          * onSuccess receives the response after empty modes are removed and names sanitized, along
-         * with the surviving enabled modes in their original order.
+         * with the surviving enabled modes in their original order. A mode counts as empty when it
+         * has no options either before sanitizing or after it.
          */
         void onSuccess(ConfigResponse configResponse, List<CFPaymentModes> enabledModes);
         void onFailure(CFErrorResponse errorResponse);
@@ -167,8 +171,9 @@
                 }
 
                 // Pruning runs before sanitizing, so names are only rewritten for modes that are
-                // still enabled. The callback gets a copy of the set, so changes to that list do
-                // not touch the captured set.
+                // still enabled. Sanitizing can withdraw pay later as well when it drops every one
+                // of its options. The callback gets a copy of the set, taken after both steps, so
+                // changes to that list do not touch the captured set.
                 removeEmptyPaymentModes(configResponse, enabledModes);
                 sanitizeOptionNames(configResponse, enabledModes);
                 callback.onSuccess(configResponse, new ArrayList<>(enabledModes));
@@ -230,7 +235,9 @@
 
     /**
      * Only net banking and pay later names are rewritten, and only when that mode survived
-     * pruning; every other mode keeps its display names.
+     * pruning; every other mode keeps its display names. Pay later is also removed from
+     * enabledPaymentModes when sanitizing drops all of its options, so the set must be modifiable
+     * whenever that can happen.
      */
     public void sanitizeOptionNames(ConfigResponse configResponse, Set<CFPaymentModes> enabledPaymentModes) {
         if (enabledPaymentModes.contains(CFPaymentModes.NB)) {
@@ -238,6 +245,11 @@
         }
         if (enabledPaymentModes.contains(CFPaymentModes.PAY_LATER)) {
             sanitizePayLaterNames(configResponse);
+            // Dropping epaylater options can empty a list that passed pruning, so the mode is
+            // withdrawn here rather than offered with nothing to pick.
+            if (configResponse.getPaymentModes().getPayLater().isEmpty()) {
+                enabledPaymentModes.remove(CFPaymentModes.PAY_LATER);
+            }
         }
     }
 
@@ -253,33 +265,23 @@
                 tempOptions.remove(paymentOption);
                 continue;
             }
-            // Display names are split on single spaces, and a trailing word "paylater" in any case
-            // is removed, so "Foo PayLater" becomes "Foo". The len > 1 check keeps a one-word name
-            // such as "PayLater" from becoming empty.
-            String[] splitStr = paymentOption.getDisplay().split(" ");
-            int len = splitStr.length;
-            if (len > 1 && splitStr[len - 1].equalsIgnoreCase("paylater")) {
-                StringBuilder sanitizedTxt = new StringBuilder();
-                for (int i = 0; i < len - 1; i++) {
-                    if (i != 0) sanitizedTxt.append(" ");
-                    sanitizedTxt.append(splitStr[i]);
-                }
-                paymentOption.setSanitizedName(sanitizedTxt.toString());
-                continue;
-            }
+            // Display names are read as whitespace-separated words, and a trailing word
+            // "paylater" in any case is removed, so "Foo PayLater" becomes "Foo". A suffix is only
+            // removed when at least one word is left, so a one-word name such as "PayLater" never
+            // becomes empty, and a leading space no longer counts as a word.
+            String[] words = splitWords(paymentOption.getDisplay());
+            String sanitized = stripTrailingWords(words, "paylater");
             // The two-word suffix is handled the same way: "Foo Bar Pay Later" becomes "Foo Bar",
-            // and len > 2 again keeps at least one word.
-            if (len > 2 && splitStr[len - 2].equalsIgnoreCase("pay") && splitStr[len - 1].equalsIgnoreCase("later")) {
-                StringBuilder sanitizedTxt = new StringBuilder();
-                for (int i = 0; i < len - 2; i++) {
-                    if (i != 0) sanitizedTxt.append(" ");
-                    sanitizedTxt.append(splitStr[i]);
-                }
-                paymentOption.setSanitizedName(sanitizedTxt.toString());
-                continue;
-            }
-            // Names that match neither suffix keep their display text as the sanitized name.
-            paymentOption.setSanitizedName(paymentOption.getDisplay());
+            // while "Pay Later" alone is kept whole.
+            if (sanitized == null) {
+                sanitized = stripTrailingWords(words, "pay", "later");
+            }
+            // Names that match neither suffix keep their words, joined by single spaces, as the
+            // sanitized name.
+            if (sanitized == null) {
+                sanitized = joinWords(words, words.length);
+            }
+            paymentOption.setSanitizedName(sanitized);
         }
         payLaterOptions.clear();
         payLaterOptions.addAll(tempOptions);
@@ -299,19 +301,15 @@
                 tempOptions.remove(paymentOption);
                 continue;
             }
-            String[] splitStr = paymentOption.getDisplay().split(" ");
-            // A single word, or a name whose last word is not "bank" in any case, is kept as
-            // shown. Otherwise the last word is dropped, so "Foo Bar Bank" becomes "Foo Bar".
-            if (splitStr.length == 1 || !splitStr[splitStr.length - 1].equalsIgnoreCase("bank")) {
-                paymentOption.setSanitizedName(paymentOption.getDisplay());
-                continue;
-            }
-            StringBuilder sanitizedTxt = new StringBuilder();
-            for (int i = 0; i < splitStr.length - 1; i++) {
-                if (i != 0) sanitizedTxt.append(" ");
-                sanitizedTxt.append(splitStr[i]);
-            }
-            paymentOption.setSanitizedName(sanitizedTxt.toString());
+            // A single word, or a name whose last word is not "bank" in any case, keeps its words
+            // joined by single spaces. Otherwise the last word is dropped, so "Foo Bar Bank" and
+            // "Foo Bar  Bank" both become "Foo Bar". A blank name stays empty instead of failing.
+            String[] words = splitWords(paymentOption.getDisplay());
+            String sanitized = stripTrailingWords(words, "bank");
+            if (sanitized == null) {
+                sanitized = joinWords(words, words.length);
+            }
+            paymentOption.setSanitizedName(sanitized);
         }
         // Only the non-preferred options are sorted, by sanitized name in case-sensitive String
         // order. The final list holds the preferred banks first and then these, written back into
@@ -322,6 +320,48 @@
         netBankingOptions.addAll(preferredOptions);
     }
 
+    // Any run of whitespace separates the words of a display name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a display name into words. Leading and trailing whitespace is ignored and any run of
+     * spaces, tabs or line breaks counts as one separator, so no word is empty unless the whole
+     * name is blank, in which case the only word is the empty string.
+     */
+    private static String[] splitWords(String display) {
+        return WORD_SEPARATOR.split(display.trim());
+    }
+
+    /**
+     * Returns the words before the given trailing suffix words, joined by single spaces, when the
+     * name ends with those words in any case and at least one word is left. Returns null when the
+     * suffix does not match or would leave nothing.
+     */
+    private static String stripTrailingWords(String[] words, String... suffix) {
+        int keep = words.length - suffix.length;
+        if (keep < 1) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (!words[keep + i].equalsIgnoreCase(suffix[i])) {
+                return null;
+            }
+        }
+        return joinWords(words, keep);
+    }
+
+    /**
+     * Joins the first count words with single spaces.
+     */
+    private static String joinWords(String[] words, int count) {
+        StringBuilder sanitizedTxt = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) sanitizedTxt.append(" ");
+            sanitizedTxt.append(words[i]);
+        }
+        return sanitizedTxt.toString();
+    }
+
     /**
      * Returns the same SdkInstance payment whose enabled modes fetchConfig reads.
      */
